A units helper created with `new units()` knows nothing until `_initialize` has run. Until then the channel count is 0 and every channel type reports "Unavailable" or an empty unit. Listing units or converting a reading throws a NullPointerException. At least one page and the module tests build the helper this way and read from it directly. So lookups and conversions should give the right answers from construction on, whether or not `_initialize` is ever called. Calling `_initialize` must keep working and give the same values as now.

Every lookup table in this class is an instance field declared without a value. The counts are declared as `= 0` and the arrays as bare `String[]`, `int[]` and `double[]`, so they start as null. The only code that fills them is the body of `_class_globals`. That method runs only through `innerInitialize`, which `_initialize` calls. Until a caller has been through `_initialize`, the object is an empty shell.

The methods that read the tables do not treat that shell as a mistake. `isAvailable` compares against `_num_channel_types`, which is still 0, so it returns false for every channel type. `_getchannelcount` returns 0. `_getchannelunitname`, `getUnitLabel` and `_getdefaultunit` then report "", "Unavailable" and -1. Those are the answers meant for a channel that is not fitted, so a missing initialisation looks like a logger with no channels. Methods that touch the arrays directly fail outright. `_getunitsforchannel` reads `_unitchannel.length`, and `_convert` reaches `_fromunit>=_unitchannel.length`, both while `_unitchannel` is null.

This matters because of how the class is used. The module tests build a bare `new units()` and expect `_getchannelcount()` to be 6 and `_getchannelunitname(2, true)` to be "hPa". Today those calls give 0 and "". The main page also assigns `_unitshelper = new units();` and probably reads units, labels and conversions from it. Whether an `_initialize` call always comes before the first read there still has to be checked. The graph module does call `_initialize(this.ba)` first. The tables are fixed data about channel types and units. Nothing in them depends on the `BA` that `_initialize` receives, so it is wrong for the helper's answers to depend on that call.

Two examples show the gap. With `u = new units()` and no initialise, `u._getchannelunitname(2, true)` evaluates `isAvailable(2)`. That is `2>=0 && 2<0`, which is false, so the result is "". Once the tables exist at construction, `isAvailable(2)` is true, `_defaultunits[2]` is 4 and `_unitsymbols[4]` is "hPa". Likewise, `u._convert(10, 0, 1)` now throws on the length check. With the tables filled, the guard passes because both codes map to channel type 0. The base is `10*1+0 = 10`, and the result is `(10 - (-32*5/9)) / (5/9)`, which is 50 degrees Fahrenheit.

My fix moves the body of `_class_globals` into one private method that fills the tables, and I give the class an explicit no-argument constructor that calls it. `_class_globals` then just calls the same method and returns "". The table data therefore exists in exactly one place. Construction and the Class_Globals step of `_initialize` run identical code. Java runs field initialisers before the constructor body, so the `= 0` declarations and the arrays' null defaults are overwritten by the real values. The fields can keep their declarations unchanged.

There are other ways to do this, and I rejected them. One is to write each table as a field initialiser and leave `_class_globals` assigning the same literals. That keeps two copies of every table, and one would drift the first time a unit is added. Another is to make the tables static. Callers read `_unitshelper._logger_process_signal` and `_logger_thermocouple` through an instance, and that would still compile. But it changes what these members are, and it clashes with how the class sets itself up through `_class_globals`. A third is to call `_initialize` from the constructor. That needs a `BA`, builds an `FxBA`, raises an event and declares `throws Exception`, none of which belongs in a constructor. Finally, I could guard each reader against null and lazily fill the tables. That spreads the same check over many methods and still leaves `isAvailable` giving the wrong answer until a guarded method happens to run first.

I name the new method without a leading underscore, like `isAvailable` and `getUnitLabel`. The sub loader behind `loadHtSubs` probably registers underscore-prefixed methods as subs, and this helper is not meant to be one. I keep it private because nothing outside needs to refill the tables. It declares no exception, because its statements are plain assignments of literals and arithmetic on constants and cannot throw. That matters, because the constructor cannot usefully declare `throws Exception` without forcing every `new units()` site to handle it.

`_initialize` keeps its behaviour. `innerInitialize` still creates the `BA`, loads `htSubs` and runs Class_Globals, either through `raiseEvent2` or the reflective shell path. Both routes reach `_class_globals`, which now calls the shared filler. The values after `_initialize` are therefore the same as today. The arrays are rebuilt as new instances, which is also what happens today when `_class_globals` runs, so any caller that kept a reference to an old array sees the same effect as now.

The constructor only adds work at construction. Every field holds the same values after `_initialize` as before. The only visible difference is that the values are already there beforehand, and that is exactly what the fix asks for. None of the method signatures, return values for fitted or unfitted channels, or unit codes change. The symbols, names, factors and offsets are carried over exactly, including the `5/(double)9` and `-32*5/(double)9` expressions. The comments move with the assignments they describe.

The comment above the tables describes the logger types, channel types and unit codes, and it stays true. I add one line above the filler saying that it runs both from the constructor and from Class_Globals on `_initialize`. I add one above the constructor saying why it exists, so nobody later removes it as redundant with `_class_globals`.

Edge cases stay as they are today once the tables are present. A channel type such as 255 is still unavailable, so `getUnitLabel` gives "Unavailable" and `_getunitsforchannel(255)` gives an empty list rather than throwing. `_getsampleinterval` still falls back to 1 for unknown logger types. `_convert` still returns the value unchanged for codes outside the tables or from different channel types.

A test should build `new units()` without initialising it and pin several results. `_getchannelcount()` should be 6 and `_getchannelunitname(2, true)` should be "hPa". `isAvailable(5)` should be true and `isAvailable(255)` false. `_getunitsforchannel(0)` should hold 0, 1 and 2 in that order, and `_getunitsforchannel(5)` should hold 15 and 16. `_convert(10, 0, 1)` should be close to 50. `_convert(50, 16, 15)` should be `50*0.16+4`, which is 12 mA. `_getsampleinterval(1)` should be 5. `_logger_process_signal` should read 5 straight after construction.

@@ -17,6 +17,10 @@
 	public String[] _unitnames;
 	public double[] _unitfactors;
 	public double[] _unitoffsets;
+// The tables are filled on construction so a units object gives correct answers before, or without, _initialize.
+public units() {
+fillTables();
+}
 private void innerInitialize(BA ba) throws Exception {
     if (this.ba == null) {
         this.ba = new FxBA("b4j.example", "b4j.example.units", this);
@@ -33,6 +37,11 @@
 }
 	public static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 public String  _class_globals() throws Exception{
+fillTables();
+return "";
+}
+// Fills the lookup tables; run by the constructor and again by Class_Globals on _initialize.
+private void fillTables() {
 // Logger types (LT setting) in the order of loggersettings._parseserialnumber: 0 LPR, 1 CO2, 2 BPR,
 // 3 RHT, 4 TCL, 5 SIG, 6 TMP.
 _logger_thermocouple = (int) (4);
@@ -52,7 +61,6 @@
 _unitnames = new String[]{"Degrees Celsius","Degrees Fahrenheit","Kelvin","Percent Relative Humidity","Hectopascals","Kilopascals","Millibars","Inches of Mercury","Pounds per Square Inch","Pascals","Kilopascals","Inches of Water","Millimetres of Water","Parts per Million","Percent by Volume","Milliamps","Percent of 4-20 mA Span"};
 _unitfactors = new double[]{1,5/(double)9,1,1,100,1000,100,3386.389,6894.757,1,1000,249.0889,9.80665,1,10000,1,0.16};
 _unitoffsets = new double[]{0,-32*5/(double)9,-273.15,0,0,0,0,0,0,0,0,0,0,0,0,0,4};
-return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
